The name server editor does not know whether the user has changed anything. When an existing entry is opened and left untouched, Save still reports it as edited, so the caller handles an edit that never happened. A stray tap outside the dialog can also throw away a half-typed address or domain.

For an existing entry, Save should be available only while the address, domain or interface differs from what the dialog opened with. For new and existing entries alike, an outside tap should close the dialog only while nothing has changed. Both rules must survive rotation. Cancel should keep closing the dialog immediately.

The dialog fills etAddress and etDomain from editableParam, puts the spinner on selection, and from then on keeps no notion of a starting point. When Save is pressed, the only condition is isAddrValid && isDomainValid. If both are true, onEditListener receives the entry, the two texts and the spinner position, and the dialog dismisses itself. Whether any of those values differs from the opening state is never asked.

The consequence for an existing entry is a false edit. InternetSafetyActivity opens this dialog through the show factory, and its callback probably turns the result into a change on the router. I have not checked what that callback does with identical values, but the dialog is the right place to stop this, because it holds both the opening state and the current input.

The second consequence concerns outside taps. A platform dialog normally closes when the user touches the screen beyond its window, and the fields have no listener that could react to typing and prevent that. A user who has typed most of an address and then touches the wrong spot probably loses it. Both problems have the same cause, so one comparison between the opening state and the current input can serve both.

For the texts, I take the opening state from the fields themselves, right after the prefill. Reading address and domain from editableParam would be the obvious alternative, but a new entry has no model, and its fields keep whatever the layout gave them. Reading the fields covers both cases with one rule. It also compares like with like, because the callback passes the raw field text too.

The timing matters after recreation. The fragment puts saved view state back after onViewCreated, so at the moment I read the fields they hold the prefilled text again, not what the user had typed. The initial texts therefore come out the same as the first time, provided the restored entry is the same, and I do not need extra keys for them. The restored text then arrives through setText, which triggers the watchers.

The interface position is different. onSaveInstanceState writes iFaceNames and editableParam but not selection, so a recreated fragment falls back to the default of 0. Today that is probably hidden, because the spinner restores its own position afterwards. As a reference value, however, 0 would be wrong, so I save selection under its own key and read it back. I use the current property value as the fallback, so state written without that key still restores as it does now.

Take an existing entry with the domain "lan" and a selection of 2. With the present lines, pressing Save straight away passes validation if both layouts accept the prefilled texts, and the callback receives the entry with "lan" and 2. With the new lines, initialDomain is "lan", the spinner reports 2, hasChanges returns false, and btnSave is disabled. Typing "lan1" makes the comparison true and enables Save. Deleting the "1" disables it again.

Now rotate that same dialog after the user has moved the spinner from 2 to 1. If selection were still lost, the reference would be 0, and moving the spinner back to 2 would count as a difference although the entry is back where it started. With the position saved, the reference stays 2, so the restored position 1 counts as changed and going back to 2 counts as unchanged.

A new entry needs a separate rule for Save. The dialog has no existing values to protect there, and pressing Save on an untouched form lets the input layouts judge the fields. I keep that by leaving btnSave enabled whenever editableParam is null. The outside tap rule does apply to new entries, since typed text is just as easy to lose there.

Disabling the button seems better to me than leaving it enabled and dismissing silently when nothing differs. A silent dismissal looks exactly like a successful save, whereas a disabled button shows that there is nothing to save. The check on isValid stays where it is, so a changed but invalid entry still keeps the dialog open. The button's disabled look depends on its style in the layout, which still has to be checked on a device.

For outside taps I considered a confirmation prompt, but it would need new texts and a second dialog for what is an accidental gesture. Ignoring the tap while there are changes is enough. Cancel is a deliberate choice, so it still dismisses at once, and I leave the Back key alone for the same reason. I combine the condition with isCancelable, because setCanceledOnTouchOutside(true) on a platform dialog also makes it cancelable, and a fragment configured as not cancelable must not be opened up that way.

The spinner has one awkward edge. With an empty iFaceNames, it has no row to select and ends up reporting an invalid position instead of 0, which would look like a change nobody made. I therefore compare positions only when there are names. If a caller passes a start position of -1 together with a non-empty list, the spinner settles on a row that differs from it, and Save becomes available. That seems right, since saving would then assign an interface the entry was not opened with.

The controls are updated from three directions: text changes, spinner callbacks, and onStart. The call in onStart gives the dialog its correct state once restored texts are in place, even if no listener has fired. A restored spinner position is applied during layout, after onStart, and its callback then updates the controls once more. I attach the listeners only after the initial texts are recorded and the spinner is positioned, so no comparison runs against half-prepared values.

Tests should pin down that an untouched existing entry has Save disabled, that changing each of the three inputs on its own enables it, and that restoring the original value disables it again. They should also check that an untouched new entry keeps Save enabled, and that outside taps close the dialog only in the unchanged state. The recreation case deserves its own test with a non-zero selection, because that value was not saved before. Finally, a changed and valid entry must still reach onEditListener with the same four arguments.

@@ -2,9 +2,11 @@
  * Dialog for adding or editing a name server entry, with an address, a domain and an interface
  * chosen from a spinner. Callers go through the companion factory, which hands over the entry
  * being edited (null for a new one), the interface names, the starting spinner position and a
- * callback. onViewCreated binds the views, restores the names and entry from saved state, then
- * fills the fields and spinner. Save calls the callback only when both input layouts report valid,
- * and onSaveInstanceState writes the same keys that onViewCreated reads back.
+ * callback. onViewCreated binds the views, restores the names, the entry and the starting position
+ * from saved state, then fills the fields and spinner. From there on the input is compared with
+ * that starting state: Save is disabled while an existing entry is unchanged, and a tap outside
+ * closes the dialog only while nothing has changed. Save calls the callback only when both input
+ * layouts report valid, and onSaveInstanceState writes the same keys that onViewCreated reads back.
  */
 package com.beldebex.knext.ui.devices.deviceCard.subscreens.deviceInfo.networkRules.subscreens.internetSafety.dialogs
 
@@ -12,10 +14,13 @@
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.InsetDrawable
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewGroup.LayoutParams
+import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import android.widget.Spinner
 import androidx.fragment.app.FragmentManager
@@ -70,7 +75,8 @@
     lateinit var iFaceNames: List<String>
     /**
      * Index into iFaceNames that the spinner selects when the view is created; 0 picks the first
-     * name.
+     * name. It keeps the starting position while the dialog is open, so that a different spinner
+     * position can be recognised as a change.
      */
     var selection: Int = 0
 
@@ -88,6 +94,36 @@
 
     @BindView(R.id.spIFace)
     lateinit var spIFace: Spinner
+
+    @BindView(R.id.btnSave)
+    lateinit var btnSave: View
+
+    /**
+     * Field contents right after prefilling, before any saved view state is put back. Together
+     * with selection they are what the current input is compared with.
+     */
+    private var initialAddress: String = ""
+    private var initialDomain: String = ""
+
+    private val fieldWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            updateControls()
+        }
+    }
+
+    private val iFaceListener = object : AdapterView.OnItemSelectedListener {
+        override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+            updateControls()
+        }
+
+        override fun onNothingSelected(parent: AdapterView<*>?) {
+            updateControls()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -114,6 +150,8 @@
         // exists only if it was non-null when saved, so a new-entry dialog stays null.
         savedInstanceState?.run {
             iFaceNames = getStringArray("iFaceNames")?.toList().orEmpty()
+            // The starting position, not the current one: the spinner restores that by itself.
+            selection = getInt("selection", selection)
             if (containsKey("editableParam")) {
                 editableParam = getSerializable("editableParam") as NameServerModel
             }
@@ -124,6 +162,11 @@
             etAddress.setText(it.address)
             etDomain.setText(it.domain)
         }
+
+        // Read from the fields instead of the entry, so that a new entry is covered as well. Saved
+        // view state is restored only after this method, so typed text never ends up in here.
+        initialAddress = etAddress.text.toString()
+        initialDomain = etDomain.text.toString()
 
         spIFace.adapter = ArrayAdapter(
             requireContext(),
@@ -131,6 +174,46 @@
             iFaceNames
         )
         spIFace.setSelection(selection)
+
+        trackChanges()
+    }
+
+    /**
+     * Attaches the listeners that keep the controls in step with the input. Must run after the
+     * initial values are recorded and the spinner is positioned.
+     */
+    private fun trackChanges() {
+        etAddress.addTextChangedListener(fieldWatcher)
+        etDomain.addTextChangedListener(fieldWatcher)
+        spIFace.onItemSelectedListener = iFaceListener
+    }
+
+    private fun isAddressChanged(): Boolean =
+        etAddress.text.toString() != initialAddress
+
+    private fun isDomainChanged(): Boolean =
+        etDomain.text.toString() != initialDomain
+
+    /**
+     * A spinner without names reports an invalid position, which is not a change by the user.
+     */
+    private fun isIFaceChanged(): Boolean =
+        iFaceNames.isNotEmpty() && spIFace.selectedItemPosition != selection
+
+    private fun hasChanges(): Boolean =
+        isAddressChanged() || isDomainChanged() || isIFaceChanged()
+
+    /**
+     * Applies the result of the comparison to the Save button and to taps outside the dialog.
+     */
+    private fun updateControls() {
+        val hasChanges = hasChanges()
+
+        // A new entry can always be submitted; the input layouts decide whether it is complete.
+        btnSave.isEnabled = editableParam == null || hasChanges
+
+        // Passing true would also make a non-cancelable dialog cancelable, hence isCancelable.
+        dialog?.setCanceledOnTouchOutside(isCancelable && !hasChanges)
     }
 
     @OnClick(R.id.btnCancel, R.id.btnSave)
@@ -143,12 +226,14 @@
                 val isDomainValid = tilDomain.isValid
 
                 if (isAddrValid && isDomainValid) {
-                    // Invalid input skips this, so the dialog stays open for correction.
+                    // Invalid input skips this, so the dialog stays open for correction. An
+                    // existing entry gets here only with a change, as Save is disabled otherwise.
                     onEditListener(editableParam, etAddress.text.toString(), etDomain.text.toString(), spIFace.selectedItemPosition)
                     dismiss()
                 }
             }
             R.id.btnCancel -> {
+                // A deliberate choice, so unlike an outside tap it also discards changes.
                 dismiss()
             }
         }
@@ -158,6 +243,7 @@
         with(outState) {
             // Keys must match those read back in onViewCreated.
             putStringArray("iFaceNames", iFaceNames.toTypedArray())
+            putInt("selection", selection)
             editableParam?.let {
                 putSerializable("editableParam", it)
             }
@@ -183,5 +269,9 @@
             LayoutParams.MATCH_PARENT,
             LayoutParams.WRAP_CONTENT
         )
+
+        // Restored field contents are in place by now. A restored spinner position follows with
+        // the first layout and is picked up by iFaceListener.
+        updateControls()
     }
 }
